A booking entry can show its amount or time as text but cannot take one back in. Every screen that accepts "12.05" or "9:05" has to split and range-check the input itself, and nothing ensures the result shows again the way it was typed. Entries should accept the same text they display. That covers amounts with or without the currency symbol, padding or sign, and times as hours with optional minutes. Bad input should be rejected without touching the entry. An amount between -1 and 0, such as "-£0.50", should also display correctly; today it comes out garbled.

The entry holds its value as two shorts, major and minor, and kind decides how they are read. Kind 1 means an amount with a whole part and pence. Any other kind means hours and minutes. The two static formatters, formatAmount and formatTime, turn those pairs into text. Nothing goes the other way. Anyone who wants to build an entry from what a user typed has to take the string apart, check each piece and fill in major, minor and kind by hand. Each screen would do that its own way, and the result would drift from what the formatters print.

So the entry needs the inverse of each formatter. One static parser reads an amount and one reads a time. Each returns the major and minor pair as a short array. Two instance setters, setAmount and setTime, call the matching parser and then set kind as well, so getLabel shows the value in the same shape it was typed. Timesheet code already sets kind 0 on time entries. I give the two kind values names, KIND_AMOUNT as 1 and KIND_TIME as 0, so the setters and getLabel do not repeat bare numbers. getLabel still compares against 1 through the constant, so its output does not change.

I keep the parsers static, next to the formatters, and do not make them only instance methods. Totals in the timesheet code go through the static formatters without any entry, and a parser that needs no entry suits the same callers. The setters are thin. They parse first and assign only after the parse succeeds, so a rejected string leaves major, minor and kind exactly as they were.

Writing the amount parser exposes a hole in the representation. Take -£0.50. The sign has always lived on major: formatAmount prints "-" only when major is below zero and then flips it. With a whole part of 0 there is nowhere for the sign to go, so the minus has to ride on minor. Today formatAmount cannot print that. For major 0 and minor -50, the check major < 0 is false, so it prints "£" and "0" and ".". Then minor < 10 is true for -50, so it adds a "0", and the number is printed as "-50". The result is "£0.0-50".

I fix that branch narrowly. The existing major < 0 case stays exactly as it is. A new else-if handles major == 0 with minor < 0: it flips minor and prints the leading "-". With the new lines, major 0 and minor -50 give "-£0.50". Any pair with major at or above zero and minor at or above zero prints exactly as before, and so does any negative major. Only the case that used to print nonsense changes. I document the convention above the major and minor fields and in the formatAmount comment, because anyone reading stored entries needs to know it.

The amount parser trims the text first, since formatAmount may left-pad with spaces. It accepts a leading "-", then the current currency symbol if present, then a "-" if none came before, because people type the sign on either side of the symbol. The symbol comes from the static currency field, which the timesheet code sets from its own setting. I therefore compare against whatever is set at the time of the call, and I skip the check when the field is null or empty. After that comes the whole part and, optionally, a "." or "," followed by one or two digits. A single fractional digit means tenths, so "12.5" is twelve pounds fifty, not twelve pounds five. Leaving out the fraction means zero pence.

For digits I do not use Integer.parseInt. It accepts a leading "+" or "-" and non-ASCII digits, and that would let "12.-5" or "+3" through in odd ways. A small private helper accepts one to maxLen ASCII digits and nothing else. Its error names the whole input, so a message reads sensibly whichever piece was wrong. The whole part may have at most five digits and must be at most Short.MAX_VALUE, so values over 32767 are rejected instead of wrapping. Because of that limit the parser never produces -32768, which the old negation in formatAmount cannot flip.

When the amount is negative, the parser puts the sign on major when the whole part is non-zero and on minor when it is zero. That matches the new formatAmount branch. So parseAmount("-£0.50") gives 0 and -50, and formatting that prints "-£0.50" again. "-0.00" simply gives 0 and 0 and prints as "£0.00", which is the same value.

The time parser is simpler. It trims the input, then takes hours, then optionally a colon and one or two minute digits. A bare "9" means 9:00. I do not cap hours at 23. Totals in the timesheet are formatted from total minutes divided by 60, so durations beyond a day are legitimate and should read back. Hours get the same five-digit limit and the same Short.MAX_VALUE bound. Minutes must be below 60, because formatTime would print 75 minutes as ":75" and nothing sensible could come back. A minus sign fails the digit check, so negative times are rejected.

Errors throw NumberFormatException. It is unchecked, it is what Java already throws for unparseable numbers, and callers catching IllegalArgumentException get it too. The rest of the class declares throws Exception only around the streams, and the new methods do no I/O, so a checked exception there would only add noise.

The stored layout does not change at all. write and read keep the same order and types, and a negative minor was always writable as a short. Older records read the same way, and a server reading the stream sees nothing new. Both added kind constants use the values already in use, so kind values in saved data mean what they meant.

For examples, parseAmount("  £12.05") gives 12 and 5, and formatAmount(-1, 12, 5) prints "£12.05". parseAmount("12.5") gives 12 and 50, which prints "£12.50". parseTime("9:05") gives 9 and 5, and formatTime prints "9:05". parseTime("9:75"), parseAmount("12.345") and parseAmount("abc") all throw. setTime("1:30") on an entry leaves kind 0, major 1 and minor 30, so getLabel shows the project name followed by "1:30".

A test should pin down the round trip for a spread of values: zero, values just below one pound, negative values either side of zero, and the largest whole part. Each should format, parse and format again to the same text. It should check that padded output from formatAmount with a positive totalLen still parses, and that the sign is accepted on both sides of the symbol. It should cover the tenths rule and that "-£0.50" stores 0 and -50. On the rejection side it needs minutes of 60, three fractional digits, 32768 pounds, an empty string and null. A last case should confirm that a failed setAmount leaves the entry's fields untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Stored record whose write and read must keep the same field order. Two entries are equal when
- * their type names match, whatever the other fields hold.
+ * their type names match, whatever the other fields hold. Amounts and times can be read back from
+ * the text that formatAmount and formatTime give.
  */
 public class BookingEntry implements Persistable {
 	public int recordId;
@@ -19,8 +20,21 @@
 	public String taskName;
 	public String typeName;
 
+	/**
+	 * For an amount between -1 and 0, major is 0 and minor carries the minus sign.
+	 */
 	public short major;
 	public short minor;
+
+	/**
+	 * Kind of an entry whose major and minor hold an amount.
+	 */
+	public static final short KIND_AMOUNT = 1;
+
+	/**
+	 * Kind of an entry whose major and minor hold a clock time.
+	 */
+	public static final short KIND_TIME = 0;
 
 	public static String currency = "\u00a3";
 
@@ -49,11 +63,33 @@
 	}
 
 	/**
+	 * Reads text such as "12.05", "-3.5" or the currency form that formatAmount gives, and
+	 * stores it as an amount entry. On bad text nothing changes.
+	 */
+	public void setAmount(String text) {
+		short[] parts = parseAmount(text);
+		kind = KIND_AMOUNT;
+		major = parts[0];
+		minor = parts[1];
+	}
+
+	/**
+	 * Reads text such as "9:05" or "9", and stores it as a time entry. On bad text nothing
+	 * changes.
+	 */
+	public void setTime(String text) {
+		short[] parts = parseTime(text);
+		kind = KIND_TIME;
+		major = parts[0];
+		minor = parts[1];
+	}
+
+	/**
 	 * Kind 1 shows major and minor as an amount. Any other kind shows them as a clock time.
 	 * With 12 and 5, that is currency "12.05" versus "12:05".
 	 */
 	public String getLabel() {
-		if (kind == 1) {
+		if (kind == KIND_AMOUNT) {
 			return projectName + " " + formatAmount(-1, major, minor);
 		} else {
 			return projectName + " " + formatTime(major, minor);
@@ -115,8 +151,9 @@
 	}
 
 	/**
-	 * A negative major becomes a leading "-" before the symbol. A minor below 10 gets a zero. The
-	 * result is left-padded with spaces up to totalLen, so -1 means no padding.
+	 * A negative major, or a zero major with a negative minor, becomes a leading "-" before the
+	 * symbol. A minor below 10 gets a zero. The result is left-padded with spaces up to totalLen,
+	 * so -1 means no padding. parseAmount reads the result back.
 	 */
 	public static String formatAmount(int totalLen, short major,
 			short minor) {
@@ -126,6 +163,9 @@
 		// whole units
 		if (major < 0) {
 			major = (short) -major;
+			sb.append("-");
+		} else if (major == 0 && minor < 0) {
+			minor = (short) -minor;
 			sb.append("-");
 		}
 		sb.append(currency);
@@ -146,7 +186,57 @@
 	}
 
 	/**
-	 * Hours are not padded, so 9 and 5 give "9:05".
+	 * Reads an amount in the form formatAmount gives, with or without the currency symbol and
+	 * padding. "12.05", "-3.5", "12,5" and "12" all work, and the sign may stand before or after
+	 * the symbol. One fractional digit counts as tenths, so "12.5" gives 12 and 50. Returns major
+	 * and minor; for an amount between -1 and 0 the minus sign is on minor. Throws
+	 * NumberFormatException for anything else.
+	 */
+	public static short[] parseAmount(String text) {
+		if (text == null)
+			throw new NumberFormatException("null amount");
+		String s = text.trim();
+		boolean negative = false;
+		if (s.startsWith("-")) {
+			negative = true;
+			s = s.substring(1);
+		}
+		if (currency != null && currency.length() > 0 && s.startsWith(currency)) {
+			s = s.substring(currency.length());
+		}
+		if (!negative && s.startsWith("-")) {
+			negative = true;
+			s = s.substring(1);
+		}
+
+		int sep = s.indexOf('.');
+		if (sep < 0)
+			sep = s.indexOf(',');
+
+		int whole;
+		int cents = 0;
+		if (sep < 0) {
+			whole = parseDigits(s, 5, text);
+		} else {
+			whole = parseDigits(s.substring(0, sep), 5, text);
+			String frac = s.substring(sep + 1);
+			cents = parseDigits(frac, 2, text);
+			if (frac.length() == 1)
+				cents *= 10;
+		}
+		if (whole > Short.MAX_VALUE)
+			throw new NumberFormatException("amount too large: \"" + text + "\"");
+
+		if (negative) {
+			if (whole == 0)
+				return new short[] { 0, (short) -cents };
+			return new short[] { (short) -whole, (short) cents };
+		}
+		return new short[] { (short) whole, (short) cents };
+	}
+
+	/**
+	 * Hours are not padded, so 9 and 5 give "9:05". parseTime reads the result back.
 	 */
 	public static String formatTime(short hours, short minutes) {
 		StringBuffer sb = new StringBuffer();
@@ -158,4 +248,45 @@
 		sb.append(minutes);
 		return sb.toString();
 	}
+
+	/**
+	 * Reads a time in the form formatTime gives, such as "9:05" or "120:30", or whole hours such
+	 * as "9". Minutes may have one or two digits and must be below 60. Returns hours and minutes.
+	 * Throws NumberFormatException for anything else, including negative times.
+	 */
+	public static short[] parseTime(String text) {
+		if (text == null)
+			throw new NumberFormatException("null time");
+		String s = text.trim();
+		int sep = s.indexOf(':');
+		int hours;
+		int minutes = 0;
+		if (sep < 0) {
+			hours = parseDigits(s, 5, text);
+		} else {
+			hours = parseDigits(s.substring(0, sep), 5, text);
+			minutes = parseDigits(s.substring(sep + 1), 2, text);
+		}
+		if (hours > Short.MAX_VALUE)
+			throw new NumberFormatException("time too large: \"" + text + "\"");
+		if (minutes >= 60)
+			throw new NumberFormatException("minutes out of range: \"" + text + "\"");
+		return new short[] { (short) hours, (short) minutes };
+	}
+
+	/**
+	 * Reads one to maxLen ASCII digits as a number. text is the whole input, for the message.
+	 */
+	private static int parseDigits(String digits, int maxLen, String text) {
+		if (digits.length() == 0 || digits.length() > maxLen)
+			throw new NumberFormatException("bad number: \"" + text + "\"");
+		int value = 0;
+		for (int i = 0; i < digits.length(); ++i) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				throw new NumberFormatException("bad number: \"" + text + "\"");
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
